A relationship search can end in several ways: results are handed to the main dispatcher, a failure is handed over, the keyword is empty or is cleared midway, there is no search service, the service returns nothing, or the scope stops being active. Code that starts a search only sees the searching flag go back to false, so it cannot tell these apart. Let the starter optionally ask to be told, once per search, how it ended and how many passes it took. Searches started without asking must behave exactly as they do today.

The search has many exits but only one visible sign that it is over. At the early return and after the loop, the code sets `model.searchingFlag.value` to false and closes the trace span, and it does the same two things whatever happened before. A starter that watches the flag learns that the search stopped and nothing about why.

For two of the exits, something else happens as well: a `SearchResultCoroutine` or a `SearchFailedCoroutine` is launched on the main dispatcher. The remaining exits are silent. A null `result` breaks out of the loop, a cleared keyword breaks out of it, and an inactive scope makes the `while` condition false. From the outside these look alike, although a missing service is a setup problem and a cleared keyword is ordinary user behaviour.

The null case also hides two situations in one. `searchService?.search(...)` gives null when `getSearchService()` returns null, and it also gives null when a real service returns null. The present comment says so itself. The local `searchService` is still in scope at that check, so I can separate the two there without a second lookup.

I add an optional last constructor parameter, `onSearchEnd`, which defaults to null. `SearchRelationModel` constructs this class with two positional arguments, the model and a biz code, and that call keeps compiling and gets no callback. The callback receives a small `SearchEnd` value holding an `Outcome` and the number of passes. I prefer one value over two lambda parameters, because the call then reads clearly and a further field can be added later without changing the shape of every lambda.

The alternative the code suggests is to put the outcome on the model, next to `searchingFlag`. I decide against it because it would need a change to the model itself, and because a stored outcome goes stale: a reader would have to work out which search it belongs to. A callback given to one instance belongs to the searches that instance runs. Another alternative is to launch a result or failure coroutine for the silent exits too, but that would change what every present caller gets.

Inside the loop I do not call the callback at each exit. I keep a local `outcome`, assign it where the loop is about to end, and report it once after the loop. The main reason is the `try` block: if the callback ran inside it and threw, `catch (e: Exception)` would treat the caller's mistake as a failed search and could post a failure after results had already been posted. Reporting after the loop rules that out.

The variable starts as `Outcome.SCOPE_INACTIVE`. That is the one exit with no statement of its own, since it happens when the `while` condition is evaluated. Every exit from inside a pass assigns another value first, while a pass that goes round again for a changed keyword leaves the variable alone. If the scope has become inactive by then, the starting value is still there and is correct. It is also correct when the scope is inactive before the first pass, in which case the pass count is 0.

The position of the assignment matters for the posted cases. I set `RESULTS_POSTED` after `CoroutineLauncher4.launch` returns, not before it. If that launch throws, the exception goes to the catch block, which decides the outcome for itself. In the same way, `FAILURE_POSTED` is set only after the failure has been launched. Neither value promises that the launched coroutine has run, only that it has been handed over, and the comment on the parameter says this.

Both endings now go through one private function, `finish`, which clears the flag, closes the trace span and then invokes the callback. The order is deliberate. A callback that reads the searching flag sees false, and a callback that throws cannot leave the flag set or the span open. If an error escapes the search altogether, for example from the launch inside the catch block, `finish` is not reached. The flag is not cleared in that situation today either, so I leave it as it is and document that the callback is not called.

Take a keyword of "an" that becomes "ann" while the first search is in flight, with the second search giving a non-null result. Under the present lines, the first pass is superseded, the second posts its results, and the starter sees the flag turn false. Under the new lines the same things happen, and afterwards `onSearchEnd` receives `SearchEnd(RESULTS_POSTED, 2)`. The count of 2 tells the starter that one pass was spent on a keyword nobody was waiting for any more.

Now take the keyword "an" with no search service available. Today `result` is null, the loop breaks, the flag turns false, and nothing else is said. With the new lines the callback gets `SearchEnd(NO_SERVICE, 1)`, and if a service exists but returns null it gets `SearchEnd(NO_RESULT, 1)`. With an empty keyword the early return reports `SearchEnd(NO_KEYWORD, 0)`. A keyword cleared during the first pass gives `NO_KEYWORD` with 1, so the pass count separates never having started from having been abandoned.

The callback runs on whatever coroutine runs the search, which is probably not on the main thread, given that results are sent to `Dispatchers2.main()` explicitly. I do not move the callback to the main dispatcher: that would add a launch for callers who only want to count or record, and a caller who touches views can switch by itself. The thread is part of the contract, so it is in the comment too.

A test should pin down one case per `Outcome` value, each checking that the callback fires exactly once with the right pass count and that the flag is already false when it fires. The cleared keyword needs two cases, one where the search returns and one where it throws, because those are separate branches. The changed keyword needs a case where the scope becomes inactive before the second pass, which must give `SCOPE_INACTIVE` with 1. A last case should build the class with two arguments and check that the flag is still cleared.

@@ -16,6 +16,10 @@
 internal class RealSearchWithSdkCoroutine(
     private val model: SearchRelationModel,
     private val configKey: String,
+    // Called once when a search ends, on the coroutine that ran it and after the searching flag is
+    // cleared. It does not wait for posted results or a posted failure to be handled on the main
+    // dispatcher, and it is not called when an error escapes the search.
+    private val onSearchEnd: ((SearchEnd) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(scope: _02mF) {
@@ -24,8 +28,7 @@
         // An absent or empty keyword ends the search at once, clearing the searching flag and
         // closing the trace span first.
         if (currentKeyword == null || currentKeyword.isEmpty()) {
-            model.searchingFlag.value = false
-            TraceLogger.end(CLASS_NAME)
+            finish(Outcome.NO_KEYWORD, passes = 0)
             return
         }
         val keyword = Ref.ObjectRef<String>().apply { element = model.keyword ?: "" }
@@ -42,8 +45,13 @@
         // The loop therefore runs one more pass per change and also stops once the scope is no
         // longer active.
         var needSearch = true
+        var passes = 0
+        // Every exit from inside a pass sets its own outcome. The starting value is left only when
+        // the loop condition finds the scope inactive, before the first pass or before a repeat.
+        var outcome = Outcome.SCOPE_INACTIVE
         while (needSearch && ScopeChecks.isActive(scope)) {
             needSearch = false
+            passes++
             try {
                 StringBuilderUtils.newStringBuilder()
                     .append("perform search keyword = ").append(keyword.element)
@@ -55,8 +63,13 @@
                     config,
                 )
                 // A null result, which includes having no search service, ends the loop without
-                // posting results or a failure.
+                // posting results or a failure. The outcome keeps the two cases apart.
                 if (result == null) {
+                    outcome = if (searchService == null) {
+                        Outcome.NO_SERVICE
+                    } else {
+                        Outcome.NO_RESULT
+                    }
                     break
                 }
                 val matchedItems = result.first
@@ -69,6 +82,7 @@
                 val latestKeyword = model.keyword
                 // If the keyword was cleared during the search, the result is dropped.
                 if (latestKeyword == null || latestKeyword.isEmpty()) {
+                    outcome = Outcome.NO_KEYWORD
                     break
                 }
                 // The keyword changed while searching: search again with the latest one.
@@ -92,6 +106,9 @@
                     Dispatchers2.main(),
                     SearchResultCoroutine(model, results, keyword, originalSize, firstMetric, secondMetric, null),
                 )
+                // Set only after the launch: if launching throws, the catch block below decides the
+                // outcome instead.
+                outcome = Outcome.RESULTS_POSTED
                 // One posted result ends the loop.
                 break
             } catch (e: Exception) {
@@ -100,6 +117,7 @@
                 // reported.
                 val latestKeyword = model.keyword
                 if (latestKeyword == null || latestKeyword.isEmpty()) {
+                    outcome = Outcome.NO_KEYWORD
                     break
                 }
                 // The keyword changed while searching: search again with the latest one.
@@ -113,10 +131,43 @@
                     Dispatchers2.main(),
                     SearchFailedCoroutine(model, e, null),
                 )
+                outcome = Outcome.FAILURE_POSTED
             }
         }
+        finish(outcome, passes)
+    }
+
+    // The callback comes last, so it sees the searching flag already cleared, and an exception
+    // thrown by it cannot leave the flag set or the trace span open.
+    private fun finish(outcome: Outcome, passes: Int) {
         model.searchingFlag.value = false
         TraceLogger.end(CLASS_NAME)
+        onSearchEnd?.invoke(SearchEnd(outcome, passes))
+    }
+
+    // How a search ended. passes counts the passes that were started, including those whose keyword
+    // was replaced while they ran; it is 0 when the search ended before the first one.
+    data class SearchEnd(val outcome: Outcome, val passes: Int)
+
+    enum class Outcome {
+        // The results, possibly an empty list, were handed to the main dispatcher.
+        RESULTS_POSTED,
+
+        // The search threw for the still-current keyword and the failure was handed to the main
+        // dispatcher.
+        FAILURE_POSTED,
+
+        // The keyword was absent or empty at the start, or was cleared during a pass.
+        NO_KEYWORD,
+
+        // There was no search service to ask.
+        NO_SERVICE,
+
+        // The search service returned null.
+        NO_RESULT,
+
+        // The scope was no longer active when a pass was due to start.
+        SCOPE_INACTIVE,
     }
 
     private companion object {
